A document-upload task knows how many files it needs and how many are in each state, but it cannot say how much work is left. Any screen that wants "2 files still to upload" or a progress bar has to do the arithmetic itself, including the awkward cases of extra files and of a task that needs none. Let the document stats report the files still to upload, the files still to approve, and upload and approval progress as whole percentages from 0 to 100. Existing counts, the JSON keys and the parcelled values must stay as they are.

DocumentStats currently hands out raw counts and one sum. getApprovedStateFiles and getFilesNeeded return their fields unchanged, and the total that the header calls getStateFileTotal is initialStateFiles plus approvedStateFiles. Nothing relates those numbers to filesNeeded, although that relation is what a person looking at the task wants to know. The header even says that DocumentTask compares the sum with filesNeeded, so the comparison matters, but its result is only ever a status and never a quantity.

The gap invites each caller to subtract and divide for itself. That looks trivial, but a plain subtraction goes negative when more files arrive than were asked for, and a plain division fails with an ArithmeticException when filesNeeded is zero. Zero is an ordinary value here, because a DocumentStats built without arguments has it until setFilesNeeded is called, and the deserializer calls that setter only when the JSON supplies the value. I would rather settle these cases once, beside the counts.

Two different amounts are outstanding, and they should not be merged. Files still to upload are measured against the total of initial and approved files, because a file waiting for review does not have to be sent again. Files still to approve are measured against approved files alone, because a waiting file may yet be rejected. One figure called "remaining" would leave readers guessing which of the two it means, so I want one method for each: getFilesToUpload and getFilesToApprove.

For the upload figure I reuse getStateFileTotal instead of adding the two counts again. That keeps a single definition of which files count as uploaded, and it keeps the new number in step with the sum that DocumentTask compares with filesNeeded. Rejected files are left out of that sum, so a rejected file reappears as one still to upload. That is the right answer for the person who has to replace it.

Take a task with filesNeeded 5, one initial file, one rejected and two approved. Today the class can give back 5, the separate counts and a total of 3, and the caller must work out the rest. With the new methods, getFilesToUpload returns 2, getFilesToApprove returns 3, getUploadedPercent returns 60 and getApprovedPercent returns 40. The total remains 3, because its calculation does not change.

The second example covers extra files: filesNeeded is 3, with two initial files and two approved. The present total is 4, so a caller who subtracts it from 3 gets -1, and one who computes a percentage gets 133. Under the new lines getFilesToUpload is held at 0 and getUploadedPercent at 100. getFilesToApprove still returns 1 and getApprovedPercent returns 66, so the surplus upload does not hide the missing approval.

Both percentages go through one private helper, percentOfNeeded. It first limits the count to the range from 0 to filesNeeded, and then multiplies by 100 before dividing. The order matters, because integer division done first would give 0 for every unfinished task. The result is rounded down on purpose: two of three files give 66, and 100 appears only once the count really covers filesNeeded. Rounding to nearest could show a large task as finished while one file is still missing.

When filesNeeded is zero or less, the helper returns 100 before it reaches the limit or the division. The alternative is 0, but a task that needs nothing has nothing left to do, and the two outstanding counts are 0 for it as well. It also agrees with DocumentTask, whose check accepts filesNeeded less than or equal to the approved count. The early return is needed for coerceIn too, since that function throws when its upper bound is below its lower one.

An approval percentage of 100 is not the same as a completed task. DocumentTask also requires that no files remain in the initial state, so a task with enough approved files and one extra file under review reaches 100 without passing that check. I do not want to fold the condition into the percentage, because the number would then drop when somebody uploads a spare file. The KDoc on getApprovedPercent should say this, so that nobody uses it as a completion test.

I considered storing the results in fields next to the five counts and rejected the idea. Every setter would have to refresh them, and DocumentTask raises the initial count through setInitialStateFiles, so a forgotten refresh would soon show a stale number. New fields would also raise the question of whether Gson and the parcel should carry them. Computing the values on each call costs a few integer operations and leaves the JSON keys and the five parcelled ints alone.

That decision deserves a sentence in two comments. The header should list the derived figures and say that they are neither parcelled nor read from JSON. The KDoc on writeToParcel explains a strict read and write order, so a maintainer who sees new getters could think that they belong in that sequence. Saying that they follow from the five counts answers the question where it would come up. Existing callers need no change, because every present getter and setter keeps its name, parameters and result.

Tests should pin both examples above with their exact values, plus a default DocumentStats, where both outstanding counts are 0 and both percentages are 100. A case with only rejected files is worth having: with filesNeeded 2 and two rejected files, two files remain to upload and both percentages are 0. Finally, raising the initial count through its setter after a first read should change the next upload figure, which proves that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * initial, rejected and approved states. Gson fills the counts from the named JSON keys, and they
  * are parcelled as five ints. getStateFileTotal adds the initial and approved counts, leaving
  * rejected files out. DocumentTask compares that sum with filesNeeded when it works out its
- * status.
+ * status. The files still to upload, the files still to approve and the two progress percentages
+ * are worked out from these counts on every call, so they are neither parcelled nor read from
+ * JSON.
  */
 package io.pridevia.pridevia.domain.task
 
@@ -24,6 +26,11 @@
     private var approvedStateFiles: Int = 0
 
     companion object DocumentStatsCompanion {
+        /**
+         * Upper end of the progress percentages. A task that needs no files is at this value.
+         */
+        private const val FULL_PERCENT: Int = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentStats> = object : Parcelable.Creator<DocumentStats> {
             override fun createFromParcel(parcel: Parcel): DocumentStats {
@@ -44,12 +51,38 @@
         return this.approvedStateFiles
     }
 
+    /**
+     * Files that still have to be approved before filesNeeded is met. Files in the initial state
+     * count as not approved, because they may yet be rejected. With 5 needed and 3 approved this
+     * returns 2; it never goes below zero.
+     */
+    fun getFilesToApprove(): Int {
+        return (this.filesNeeded - this.approvedStateFiles).coerceAtLeast(0)
+    }
+
+    /**
+     * Approved files as a whole percentage of filesNeeded, from 0 to 100. A value of 100 does not
+     * mean that the task is completed, since extra files may still be in the initial state.
+     */
+    fun getApprovedPercent(): Int {
+        return percentOfNeeded(this.approvedStateFiles)
+    }
+
     fun setFilesNeeded(filesNeeded: Int) {
         this.filesNeeded = filesNeeded
     }
 
     fun getFilesNeeded(): Int {
         return this.filesNeeded
+    }
+
+    /**
+     * Files that still have to be uploaded before filesNeeded is met. A rejected file has to be
+     * replaced, so it counts as not uploaded. With 5 needed, initial 1, approved 2 and rejected 1
+     * this returns 2; it never goes below zero.
+     */
+    fun getFilesToUpload(): Int {
+        return (this.filesNeeded - getStateFileTotal()).coerceAtLeast(0)
     }
 
     fun getInitialStateFiles(): Int {
@@ -68,6 +101,14 @@
         return this.initialStateFiles + this.approvedStateFiles
     }
 
+    /**
+     * Initial and approved files together as a whole percentage of filesNeeded, from 0 to 100.
+     * Rejected files do not add to it.
+     */
+    fun getUploadedPercent(): Int {
+        return percentOfNeeded(getStateFileTotal())
+    }
+
     fun setAccountsLinked(accountsLinked: Int) {
         this.accountsLinked = accountsLinked
     }
@@ -84,13 +125,26 @@
         this.rejectedStateFiles = rejectedStateFiles
     }
 
+    /**
+     * Files beyond filesNeeded are ignored, so the result stays at or below 100. It is rounded
+     * down, so 2 of 3 files give 66 and 100 is reached only when fileCount covers filesNeeded.
+     */
+    private fun percentOfNeeded(fileCount: Int): Int {
+        if (this.filesNeeded <= 0) {
+            return FULL_PERCENT
+        }
+        val countedFiles = fileCount.coerceIn(0, this.filesNeeded)
+        return countedFiles * FULL_PERCENT / this.filesNeeded
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The order is filesNeeded, accountsLinked, initial, rejected, approved, and the parcel
-     * constructor must read the values in exactly this order.
+     * constructor must read the values in exactly this order. The outstanding counts and the
+     * percentages are not written, because they follow from these five values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(filesNeeded)
